The follow-list fragment builds the same anchor request in three places, differing only in page handling and a bare numeric load type (0, 1, 2). Any change to how the list is fetched must be made three times, and the magic numbers hide which load is which.

Right now `initData`, `refresh` and `loadMore` each call `HttpManager.get().getMyFollowAnchors(page,size,new ListDataCallback(n))` directly. The only differences are in page handling and the load type. `initData` and `refresh` both reset `page=1` before the call and pass 0 and 1. `loadMore` increments `page` and passes 2. The comment in `initData` admits the overlap: refresh differs only in passing 1. Because the request is spelled out three times, a change to its arguments or callback has to be repeated everywhere, and it is easy to miss one. The literals 0, 1 and 2 also say nothing at the call site.

I want one private method that issues the request for the current `page` and a given load type. On top of it goes a second small method that resets `page` to 1 and then requests, which `initData` and `refresh` can share. I also want three private constants naming the load types. I keep them private to this fragment. The base class probably defines its own meaning for these values, and I don't want to rename or move anything it relies on. I considered folding all three public overrides into one parameterised method. That doesn't work, because they are overrides the base class calls by name, so they must stay. Of the methods touched, the event handler calls only `refresh()` and is unaffected.

The behaviour must stay identical. `page` is still set before the request reads it. `loadMore` still increments first, so a call with `page` at 1 still requests page 2 with type 2. `initData` still requests page 1 with type 0, and `refresh` page 1 with type 1. The constants carry exactly the old values, so `ListDataCallback` and `setLoadDataEnd` see the same load types. The `initData` comment mentions the literal 1, so I reword it to match.

A test should check the page and load type each of the three entry points passes to `getMyFollowAnchors`. It should cover a refresh after several `loadMore` calls, which must go back to page 1 with type 1.

@@ -36,6 +36,10 @@
     TextView mNoDataText;
     @BindView(R.id.nd_look)
     TextView mNoDataLook;
+
+    private static final int LOAD_INIT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
 
     @Override
@@ -127,23 +131,32 @@
     @Override
     public void initData()
     {
-        // The first load starts at page 1 with load type 0. refresh differs only in passing 1.
-        page=1;
-        HttpManager.get().getMyFollowAnchors(page,size,new ListDataCallback(0));
+        // The first load starts at page 1. refresh differs only in the load type it passes.
+        loadFirstPage(LOAD_INIT);
     }
 
     @Override
     public void refresh()
     {
-        page=1;
-        HttpManager.get().getMyFollowAnchors(page,size,new ListDataCallback(1));
+        loadFirstPage(LOAD_REFRESH);
     }
 
     @Override
     public void loadMore()
     {
         page++;
-        HttpManager.get().getMyFollowAnchors(page,size,new ListDataCallback(2));
+        requestFollowAnchors(LOAD_MORE);
+    }
+
+    private void loadFirstPage(int loadType)
+    {
+        page=1;
+        requestFollowAnchors(loadType);
+    }
+
+    private void requestFollowAnchors(int loadType)
+    {
+        HttpManager.get().getMyFollowAnchors(page,size,new ListDataCallback(loadType));
     }
 
     @Override
